The quiz's submission-field setting is read two different ways on the contact form. The code that shows the inputs lowercases each entry, but it does not trim it. The validation checks the raw setting string with case-sensitive substring matches. So a setting like "Email*" shows the email input but never checks that it is required or well formed. A setting like "email*, phone*" hides the phone input but still demands a phone number, and the user cannot submit at all. Spaces, letter case and the required marker should be read the same way for both showing and validating fields.

Today setupAnswers splits formFields on commas and tests each piece with field.toLowerCase().startsWith(...). It does not trim the piece, so any entry written after a comma-and-space begins with a space and matches nothing. validateForm ignores that parsing entirely. It runs formFields.contains("email"), contains("email*"), contains("phone"), contains("phone*") and contains("name*") on the whole raw string. Those checks are case sensitive and do not care about entry boundaries. The two methods can therefore disagree about which fields exist and which are required.

Take the setting "Email*, Phone*". setupAnswers lowercases "Email*" to "email*" and shows the email input. It lowercases " Phone*" to " phone*", which does not start with "phone", so the phone input stays hidden. validateForm finds neither "email" nor "phone" in the raw string because of the capitals, so nothing is validated. The required email can be left empty or filled with "a@" and the form still goes out.

Now take "email*, phone*". Email is shown and validated as before, but the phone input is hidden. validateForm still sees "phone*" in the raw string, treats the hidden phone as required, finds it empty, and sets an error on a view the user cannot see. validFrom is false, the click returns, and the form can never be submitted. That is the worse half of the bug.

The fix is to have both methods agree on one reading of an entry. Each entry is trimmed and lowercased. It is listed when it starts with the field name, and it is required when it also ends with "*". I keep the prefix rule because that is what setupAnswers already uses to decide visibility, and validation should follow what is on screen. I add one small private helper, hasField(fieldName, requiredOnly), that walks formFields.split(",") with that rule. validateForm calls it in place of every contains check. setupAnswers computes the same trimmed, lowercased key once per entry and branches on it.

I considered just lowercasing formFields before the contains calls. That fixes the capitals but not the spaces, and substring matching would still let an entry such as "username*" count as a required name. Parsing entries the same way in both places removes the whole class of mismatch. It also makes "listed" in validation mean exactly "shown" in setupAnswers.

On edge cases, a trailing space before the star, as in "email *", still ends with "*" after trimming, so it counts as required. An entry that appears twice, such as "email,email*", is required because the helper accepts any matching entry that ends with "*". The old contains("email*") behaved the same way. Empty entries from a trailing comma trim to "" and match nothing. The null fallback at the top of validateForm stays in place, so hasField always sees a loaded formFields when it is reached from there. The name check still tests only emptiness, with no pattern, and only when name is required.

Under the new reading, "Email*, Phone*" shows both inputs, and an empty email gets the mandatory-email error while "a@" gets the valid-email error. An empty phone gets the mandatory-phone error. "email*, phone*" shows the phone input too, so the required phone can actually be typed. "email*,phone,name" behaves exactly as it does today: required email, optional phone, name shown but never checked. Settings written in lowercase without spaces keep their meaning unless an entry only contains a field name rather than starting with it, as "username*" does.

A test should pin down a few cases. "Email*, Phone*" with both inputs empty must fail validation on both fields. "email*, phone" with a valid email and an empty phone must pass and show the phone input. "email,name" with an empty name must pass, because name is not marked required. The comments above the loop in setupAnswers and above the email check in validateForm describe the old matching, so I update them to say entries are trimmed and matched by lowercase prefix in both places.

@@ -99,13 +99,15 @@
 		Quiz wrapper = new Quiz(quizSerial);
 		formFields = wrapper.getSubmissionFields();
 
-		// Example: "Email*,phone" shows the email and phone inputs and leaves name hidden; the
-		// match is by lowercase prefix, so the * suffix and the letter case don't matter here.
+		// Example: "Email*, phone" shows the email and phone inputs and leaves name hidden; each
+		// entry is trimmed and matched by lowercase prefix, so spaces, the * suffix and the letter
+		// case don't matter here. validateForm reads the entries the same way.
 		String[] fields = formFields.split(",");
 		for (String field : fields) {
-			if (field.toLowerCase().startsWith("email")) {
+			String key = field.trim().toLowerCase();
+			if (key.startsWith("email")) {
 				getView().findViewById(R.id.email).setVisibility(View.VISIBLE);
-			} else if (field.toLowerCase().startsWith("phone")) {
+			} else if (key.startsWith("phone")) {
 				getView().findViewById(R.id.phone).setVisibility(View.VISIBLE);
 				TextView warning = (TextView) getView().findViewById(
 						R.id.phone_warning);
@@ -116,7 +118,7 @@
 					warning.setText(warnMessage);
 					warning.setVisibility(View.VISIBLE);
 				}
-			} else if (field.toLowerCase().startsWith("name")) {
+			} else if (key.startsWith("name")) {
 				getView().findViewById(R.id.name).setVisibility(View.VISIBLE);
 			}
 		}
@@ -267,14 +269,14 @@
 			formFields = wrapper.getSubmissionFields();
 		}
 
-		// contains("email") also matches "email*"; example with "email*,phone": an empty email
-		// fails as required, "a@" fails the pattern, and an empty phone passes because it is
-		// optional.
-		if (formFields.contains("email")) {
+		// Entries are read as setupAnswers reads them, so only shown inputs are checked; example
+		// with "Email*, phone": an empty email fails as required, "a@" fails the pattern, and an
+		// empty phone passes because it is optional.
+		if (hasField("email", false)) {
 			EditText emailView = (EditText) getView().findViewById(R.id.email);
 			String email = emailView.getText().toString();
 
-			if (formFields.contains("email*") && TextUtils.isEmpty(email)) {
+			if (hasField("email", true) && TextUtils.isEmpty(email)) {
 				valid = false;
 
 				// Set error
@@ -290,11 +292,11 @@
 			}
 		}
 
-		if (formFields.contains("phone")) {
+		if (hasField("phone", false)) {
 			EditText phoneView = (EditText) getView().findViewById(R.id.phone);
 			String phone = phoneView.getText().toString();
 
-			if (formFields.contains("phone*") && TextUtils.isEmpty(phone)) {
+			if (hasField("phone", true) && TextUtils.isEmpty(phone)) {
 				valid = false;
 
 				// Set error
@@ -311,7 +313,7 @@
 		}
 
 		// Name is checked only when required and only for emptiness, with no pattern.
-		if (formFields.contains("name*")) {
+		if (hasField("name", true)) {
 			EditText nameView = (EditText) getView().findViewById(R.id.name);
 			String name = nameView.getText().toString();
 
@@ -324,6 +326,22 @@
 		}
 
 		return valid;
+	}
+
+	/**
+	 * Tells whether formFields lists the given field, reading each entry trimmed and lowercased
+	 * and matching it by prefix, the same way setupAnswers decides which inputs to show. With
+	 * requiredOnly set, only an entry that also ends with * counts.
+	 */
+	private boolean hasField(String fieldName, boolean requiredOnly) {
+		for (String field : formFields.split(",")) {
+			String key = field.trim().toLowerCase();
+			if (key.startsWith(fieldName)
+					&& (!requiredOnly || key.endsWith("*"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
